Redaction output breaks on content lists that are not a tidy run of decodable streams. A null or unknown entry makes the previous stream's bytes get parsed a second time. An empty stream followed by a raw byte-array entry fails with a cast error. A stream that is already decoded makes loading hang. Separately, when the last stream ends with an operand still pending, its tail is held back for a following stream that never comes, and it disappears from the rewritten page. Loading should skip unusable entries, and the final stream must always be written out in full.

The redacting parser rewrites a page's content streams while it tokenises them. Before it moves to the next stream, `loadContentStream` first calls `writeContentStreamTillEnd` to write the current buffer out. Only then does it pick the next entry from `streams` and turn it into `buffer`. Both halves have gaps at the edges, and both gaps come from the same question: what should happen at a stream boundary when the neighbouring entry is odd or absent.

Take the loading half first. The method reads `streams.get(contentIndex)` and tests it against `PDFStream` and `byte[]`. If the entry is neither, for instance a null slot, it falls through both branches. It still increments `contentIndex` and resets `position` to 0, but `buffer` keeps the array of the previous stream. The parser then walks the old content again from the start. If that pass redacts anything, the next flush stores the rewritten copy in slot `contentIndex - 1`, which is the slot of the null entry. The page ends up with duplicated content.

The skipping loop for empty streams has a similar hole. After an empty or undecodable stream it does `stream = (PDFStream) streams.get(contentIndex)`. The outer `instanceof` check only protected the first entry. If the following entry is a `byte[]`, that cast throws a ClassCastException. If it is null, the cast succeeds and the decompress call that follows probably fails on it. The same loop only does work while `contentIndex >= decodedCount`. If an entry has already been decoded, nothing inside `while (contentIndex < streams.size())` changes, and the loop never ends.

Now the writing half. When `tokenStart > 0 && segmentStart == 0`, a string, hex or array operand was started but its text operator has not been seen. Both branches of `writeContentStreamTillEnd` then write only up to `tokenStart` into the new stream that replaces slot `contentIndex - 1`. They park the rest in `pendingBytes`, so it can be merged into the next stream. That merge probably only happens while a following stream is being tokenised and reaches a text operator. For the last stream on the page there is no following stream. Today the flush still splits, and the bytes after `tokenStart` are simply gone.

Here is a concrete case. The final stream is 40 bytes long, ends with `tokenStart` at 30 and `segmentStart` at 0, and has a page attached. With no redaction in it, the present code stores a stream holding bytes 0 to 29 and leaves 10 bytes in `pendingBytes` forever. With an earlier redaction and `copyFrom` at 12, it appends bytes 12 to 29 and drops 30 to 39. With the new lines and the last-stream flag set, the unredacted case falls through to the `streamModified` check. The stream is not modified, so the slot keeps all 40 original bytes. The redacted case takes the final else branch and appends bytes 12 to 39.

So the flush has to know whether any content follows. My first thought was a cheap test, `contentIndex >= streams.size()`. That is wrong once empty or unusable entries sit at the end of the list: the flush would still split, and nothing would ever pick up the tail. The honest answer to "does content follow" is "is there a later entry that yields bytes". So I restructure loading to look ahead first. It scans from `contentIndex` for the first entry that produces non-empty content, then flushes with the result, then advances.

Looking ahead before flushing is safe. The flush only touches `buffer`, the copy offsets and slot `contentIndex - 1`. The scan starts at `contentIndex` and never touches that slot, even if the slot list and `streams` turn out to be the same list. The only thing that moves earlier is a render error for a bad stream, which now reaches `exportDevice` before the flush instead of after it. That order does not affect the output.

The per-entry work goes into one private helper. It takes an index and returns the entry's bytes, or null for anything unusable. A `byte[]` is returned as is, unless it is empty. Anything that is not a `PDFStream`, null included, yields null. A `PDFStream` is decompressed only when `index >= decodedCount`, keeping the existing counting rule. A stream decoded earlier is read as it stands instead of hanging. A `PDFBadFileException` is still sent to `sendRenderError`, still counted in `decodedCount`, and the entry is skipped, exactly as the old error path did. A zero `limit()` yields null. Otherwise the bytes are copied out with the same `position(0)` and `get` calls as before.

Skipping an empty `byte[]` is a small behaviour change. An empty array used to be loaded and parsed as an empty buffer. Now it is passed over like an empty `PDFStream`. I think this is the consistent choice. It also keeps the flush from slicing a zero-length buffer with offsets left from the stream before it: the null-branch split leaves `tokenStart` set, so such a slice would fail.

After the scan, `contentIndex` always becomes the index after the chosen entry, or the end of the scanned range if nothing was found. The old code left it untouched when the list was already exhausted. Advancing it means a later call never re-scans entries that failed to decode, which would otherwise be read raw the second time because they are already counted in `decodedCount`. When nothing is found, `buffer` becomes null as before, and `position` is only reset when there is new content.

`writeContentStreamTillEnd` stays callable without arguments and keeps its old meaning, because it is protected and may be used elsewhere. The no-argument form delegates with the flag off. The new overload computes one `splitPendingOperand` condition, the old test plus "not the last stream", and both branches use it. It also returns early when `buffer` is null. Before the first stream is loaded that is the initial state and the old code did nothing there anyway. After the last stream a repeated call would otherwise probably dereference the null buffer while `tokenStart` is still set.

Construction does not change. The page-based and byte-array constructors keep their signatures, so building the parser from a page or from raw content bytes works as before.

Tests should cover these cases. A page whose last stream ends with a pending operand keeps its full bytes, both with and without an earlier redaction in that stream. A list of an empty stream followed by a `byte[]` loads the array instead of throwing. A null entry between two streams is skipped and the first stream is parsed only once. An entry already counted in `decodedCount` loads without hanging. A bad stream reports one render error and is skipped. A non-final stream with a pending operand still splits into `pendingBytes` as it does today.

@@ -507,69 +507,86 @@
 
     @Override
     protected void loadContentStream() throws IOException, PDFException {
-        if (streams == null || streams.size() == 0 || streams.size() <= contentIndex) {
-            writeContentStreamTillEnd();
-            buffer = null;
-
+        // Find the next entry that really holds content before the current one is written
+        // out. Missing entries, entries of an unexpected type, empty streams and streams
+        // that cannot be decoded are skipped, so the previous buffer is never parsed twice.
+        int nextIndex = contentIndex;
+        byte[] nextContent = null;
+
+        while (streams != null && nextIndex < streams.size() && nextContent == null) {
+            nextContent = readContentEntry(nextIndex);
+            nextIndex++;
+        }
+
+        // Without further content a pending operand can never be merged again,
+        // so the current stream has to be written out completely
+        writeContentStreamTillEnd(nextContent == null);
+        contentIndex = nextIndex;
+        buffer = nextContent;
+
+        if (buffer != null) {
+            position = 0;
+        }
+    }
+
+    // Returns the decoded bytes of the content entry at index, or null when the entry is
+    // missing, of an unexpected type, empty or cannot be decoded
+    private byte[] readContentEntry(int index) throws IOException, PDFException {
+        Object entry = streams.get(index);
+
+        if (entry instanceof byte[]) {
+            byte[] content = (byte[]) entry;
+
+            return content.length > 0 ? content : null;
+        }
+
+        if (!(entry instanceof PDFStream)) {
+            return null;
+        }
+
+        PDFStream stream = (PDFStream) entry;
+
+        // A stream that has been decoded already is read as it is
+        if (index >= decodedCount) {
+            try {
+                PDFFilter.decompress(stream);
+                decodedCount++;
+            } catch (PDFBadFileException e) {
+                exportDevice.sendRenderError(e);
+                // count the failed stream as decoded to avoid decoding it again
+                decodedCount++;
+
+                return null;
+            }
+        }
+
+        if (stream.streamBuffer.limit() == 0) {
+            return null;
+        }
+
+        byte[] content = new byte[stream.streamBuffer.limit()];
+        stream.streamBuffer.position(0);
+        stream.streamBuffer.get(content, 0, content.length);
+
+        return content;
+    }
+
+    protected void writeContentStreamTillEnd() throws IOException {
+        writeContentStreamTillEnd(false);
+    }
+
+    // Writes the current content stream out. For the last stream no later content can take
+    // up an operand that is still pending, so the stream is written completely, not split.
+    protected void writeContentStreamTillEnd(boolean lastStream) throws IOException {
+        if (buffer == null) {
+            // nothing loaded yet, or all content consumed already
             return;
         }
-        writeContentStreamTillEnd();
-        Object objStream = streams.get(contentIndex);
-
-        if (objStream instanceof PDFStream) {
-            PDFStream stream = (PDFStream) streams.get(contentIndex);
-
-            if (stream != null) {
-                while (contentIndex < streams.size()) {
-                    if (contentIndex >= decodedCount) {
-                        try {
-                            PDFFilter.decompress(stream);
-                            decodedCount++;
-
-                            if (stream.streamBuffer.limit() == 0) {
-                                contentIndex++;
-
-                                if (contentIndex < streams.size()) {
-                                    stream = (PDFStream) streams.get(contentIndex);
-                                } else {
-                                    buffer = null;
-
-                                    return;
-                                }
-                            } else {
-                                break;
-                            }
-                        } catch (PDFBadFileException e) {
-                            exportDevice.sendRenderError(e);
-                            // here increment the variable to avoid infinite loop for error occurrence
-                            contentIndex++;
-                            decodedCount++;
-                            if (contentIndex < streams.size()) {
-                                stream = (PDFStream) streams.get(contentIndex);
-                                continue;
-                            } else {
-                                buffer = null;
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                buffer = new byte[stream.streamBuffer.limit()];
-                stream.streamBuffer.position(0);
-                stream.streamBuffer.get(buffer, 0, stream.streamBuffer.limit());
-            }
-        } else if (objStream instanceof byte[]) {
-            buffer = (byte[]) streams.get(contentIndex);
-        }
-
-        contentIndex++;
-        position = 0;
-    }
-
-    protected void writeContentStreamTillEnd() throws IOException {
+
+        boolean splitPendingOperand = !lastStream && tokenStart > 0 && segmentStart == 0;
+
         if (redactedOutput == null) {
-            if (tokenStart > 0 && segmentStart == 0) {
+            if (splitPendingOperand) {
                 // Buffer the start of current operand to combine with next content
                 redactedOutput = new ByteArrayOutputStream();
                 redactedOutput.write(buffer, 0, tokenStart);
@@ -610,7 +627,7 @@
             }
         } else {
 
-            if (tokenStart > 0 && segmentStart == 0) {
+            if (splitPendingOperand) {
                 // Buffer the start of current operand to combine with next content
                 redactedOutput.write(buffer, copyFrom, tokenStart - copyFrom);
                 redactedOutput.flush();
